When a tag lookup comes back empty, callers cannot tell why. A missing element, an empty element, a close tag in the wrong place, an attribute with nothing after the `=`, and a value with no closing quote all look the same. The parser hides several of these by catching index exceptions. In one case it even returns a stray `<`: asking for a whole unterminated element at the start of the text.

Every empty result should be explainable through a `getLastError()` call on the parser. Values that callers get today should stay the same, and that stray `<` should become an empty string.

The parser reads a tag's content, the whole element, or an attribute value by searching lowercased text. Whenever the input does not fit what it expects, it returns an empty string. The trouble is that the empty string also stands for legitimate results. An element like `<b></b>` has empty content, and a self-closing `<tag/>` returns "" on purpose. A caller that checks `password.length() == 0`, as the chat client does for a registration answer, therefore cannot distinguish "no password element" from "the XML was cut off" from "the password was empty". Nothing in `extractTag` records the reason.

Several of the empty results come from exceptions rather than decisions. In the close-tag branch, the close tag is searched from `start`, not from `begin`. A stray close tag between the cursor and the opening tag is therefore found first, and `xml.substring(begin, end)` is called with `end < begin`. That throws, the `catch (StringIndexOutOfBoundsException e)` sets `result = ""`, and then `this.cursor = end + 1` still runs. The outcome is correct in the sense that nothing usable is there. Still, the reason is lost inside an exception handler, and whoever reads the method has to work out that the catch is reachable and why.

The branch with no close tag is worse. For `includeTag` it calls `xml.substring(begin, xml.indexOf("/>", begin + 1) + "/>".length())`. When there is no `/>`, `indexOf` gives -1, so the end index becomes 1. If `begin` is 2 or more this throws and is caught, giving "". If `begin` is 0, the substring is `xml.substring(0, 1)`, which is the single character `<`. If `begin` is 1 it is "". So `findTag("<b>x", "b", true)` returns `<` today: open is 0, `begin` stays 0 because `includeTag` is set, no `</b>` exists, and no `/>` follows. That is a garbage value that no caller can sensibly use. The comment above it even says the result is "" when the slice is out of range, which this case is not.

The attribute fallback has three quiet failures of its own. The first is that no `tag=` follows whitespace or starts the text. The second is that `tag=` is the last thing in the text, so no quote character follows. The third is that the quote opens but never closes. All three leave `result` as "" and the cursor at 0. The existing test `"<item jid='a@b' name="` with `name` hits the second one. `end` is 16, and `16 + 4 + 1` is 21, which is not less than the length 21, so the block is skipped entirely.

My plan is to give the parser a record of why the last lookup read nothing, and to reach every one of those outcomes by an explicit check rather than a caught exception. A private field `lastError` is cleared to null at the top of `extractTag`. A public `getLastError()` returns it. It stays null whenever the method found what it was asked for, including the empty and self-closing cases. It holds a short sentence naming the tag and the position involved when the method gives up. `getTagValue`, `getNextTagValue` and `findTag` all go through `extractTag`, so the record covers every public lookup without touching those three methods.

I considered two alternatives. One is throwing a checked or runtime exception on malformed input. That would break every caller written against "empty string means nothing there", such as the roster item reading `subscription`, `ask`, `name` and `group` in a row where absent attributes are normal. The other is returning null for "not found" versus "" for "empty". That changes what existing callers get and would make the `password.length()` check throw. A side channel keeps every current return value intact. Callers that care can ask; the others are untouched. The parser is already stateful because of the cursor, so one more piece of per-call state fits how it is used.

At the start of `extractTag`, the empty-text branch gets a message saying the text is empty, naming the tag. In the close-tag branch I replace the try/catch with an `end < begin` check. That case yields "" with a message giving the close tag's position and the content position, and the cursor still moves to `end + 1` exactly as before. Otherwise the two substrings run directly. I checked that they cannot throw. When `end >= begin`, the end index is at most the length of the text. `begin` never exceeds the length either: it is `open + tag.length() + 2`, which sits inside an opening tag the search found, or `end + 1` after a `>` the search found.

For `includeTag`, I also need to confirm that `end < begin` matches what the old code produced. There `begin` is the position of `<tag`, and a close tag found before it ends no later than `begin`. The old slice either threw or was empty, so "" is the same outcome. I move the `/>` search into its own variable. When it is -1, the result is "" with a message, which turns the stray `<` into "" for the position-0 case. Every other position already produced "", through the exception or an empty slice. When `/>` is found, it lies at `begin + 1` or later, so the slice is safe. The non-`includeTag` branch with no close tag already returned "". It now also says "No closing tag </b> found after position 3" for `getTagValue("<b>x", "b")`.

I restructure the attribute fallback into three branches. When `end == -1` the message says neither an element nor an attribute of that name was found after `start`. When nothing follows `tag=`, it says the attribute has no value. When the opening quote never closes, it names the quote character, taken from the original text. The existing comment about at least one character having to follow `tag=` moves to the branch that now reports that case. The inner substring keeps its try/catch unchanged: it cannot throw, but it is not part of this problem. The cursor handling there is identical, so an unterminated value still leaves the cursor at 0.

To check the examples against the new lines: `getTagValue("<item jid='a@b' name=", "name")` still returns "". Afterwards `getLastError()` gives "Attribute name= at position 16 has no value". Today there is no way to learn that. `findTag("<b>x", "b", true)` returns "" instead of `<`, and the error reads "No closing tag </b> or "/>" found after position 0". `getTagValue("<item nickname='bobby' name='bob'/>", "name")` still returns "bob", and `getLastError()` is null.

There are edge cases I am leaving alone on purpose. When `<tag ` has no `>` at all, `begin` stays on the opening tag and any later close tag yields text that includes the broken opening tag. That is not an empty result, so it is not a silent failure this work targets, and I keep its return value as it is. The cursor reset at the top, for a cursor left beyond a shorter string, is normal operation, not an error, so it records nothing. A self-closing match clears the error like any success.

The header comment gets one sentence pointing readers to `getLastError`, because it already summarises how the cursor behaves and this is the matching piece of per-call state. The only result a caller would notice changing is the stray `<` becoming "". No current caller uses `findTag` with `includeTag` on text that begins with an unterminated element, so nothing relying on it is expected.

The tests should pin down the following. `getLastError()` is null after a successful read, after an empty element, and after a self-closing element. It names the missing close tag for `"<b>x"`, and it reports the missing attribute value for the existing truncated `name=` case. `findTag("<b>x", "b", true)` now returns "". A stray close tag before the element still gives "" with a message and lets the next `getNextTagValue` find the real element. An unquoted `name='bob` with no closing quote reports the missing quote.

@@ -3,13 +3,17 @@
  * rather than a full parse. A cursor kept between calls lets getNextTagValue walk through repeated
  * tags. getTagValue and findTag reset the cursor to 0, each match moves it past what was read, and
  * only getTagValue turns entities back into characters. The first closing tag after the search
- * start ends a match, so nested tags of the same name are not paired.
+ * start ends a match, so nested tags of the same name are not paired. When a lookup reads
+ * nothing because the tag is missing or the text around it is malformed, getLastError says why;
+ * after a successful lookup, including an empty or self-closing element, it returns null.
  */
 package com.xml;
 
 public class XmlTagParser {
     private int cursor = 0;
     private int depth = 0;
+    // Why the last lookup read nothing, or null when it found what it was asked for.
+    private String lastError = null;
 
     public String getTagValue(String xml, String tag) {
         return XmlEscape.unescape(this.readTagContent(xml, tag));
@@ -19,6 +23,7 @@
     // falling back to an attribute of that name; moves the cursor past the match.
     public String extractTag(String xml, String tag, boolean includeTag) {
         String result = "";
+        this.lastError = null;
         String lowerXml = xml.toLowerCase();
         // A cursor left past the end by an earlier, longer string is reset to 0.
         if (this.cursor < 0 || this.cursor > lowerXml.length()) {
@@ -26,6 +31,7 @@
         }
 
         if (lowerXml.length() == 0) {
+            this.lastError = "Cannot look for <" + tag + ">: the XML text is empty";
             return "";
         } else {
             int start = this.cursor;
@@ -85,29 +91,32 @@
                     // it is found at 7, giving "x" and a cursor of 8.
                     end = lowerXml.indexOf(closeTag, start);
                     if (end != -1) {
-                        try {
-                            if (includeTag) {
-                                result = xml.substring(begin, end + closeTag.length());
-                            } else {
-                                result = xml.substring(begin, end);
-                            }
-                        } catch (StringIndexOutOfBoundsException e) {
+                        if (end < begin) {
+                            // A close tag before the match, such as a stray one after the cursor,
+                            // leaves nothing to read; the cursor still moves past it.
                             result = "";
+                            this.lastError = "Closing tag " + closeTag + " at position " + end
+                                    + " comes before the <" + tag + "> content at position " + begin;
+                        } else if (includeTag) {
+                            result = xml.substring(begin, end + closeTag.length());
+                        } else {
+                            result = xml.substring(begin, end);
                         }
 
                         this.cursor = end + 1;
+                    } else if (includeTag) {
+                        // With no close tag, only includeTag returns text: the element up to the
+                        // next "/>", or "" when there is none.
+                        int selfClose = xml.indexOf("/>", begin + 1);
+                        if (selfClose == -1) {
+                            result = "";
+                            this.lastError = "No closing tag " + closeTag + " or \"/>\" found after position " + begin;
+                        } else {
+                            result = xml.substring(begin, selfClose + "/>".length());
+                        }
                     } else {
-                        try {
-                            if (includeTag) {
-                                // With no close tag, only includeTag returns text: the element up
-                                // to the next "/>", or "" when that slice is out of range.
-                                result = xml.substring(begin, xml.indexOf("/>", begin + 1) + "/>".length());
-                            } else {
-                                result = "";
-                            }
-                        } catch (StringIndexOutOfBoundsException e) {
-                            result = "";
-                        }
+                        result = "";
+                        this.lastError = "No closing tag " + closeTag + " found after position " + begin;
                     }
                 } else {
                     // Attribute fallback: the character after "tag=" is taken as the quote, so
@@ -117,8 +126,12 @@
                     while (end > 0 && !Character.isWhitespace(lowerXml.charAt(end - 1))) {
                         end = lowerXml.indexOf(tag + "=", end + 1);
                     }
-                    // At least one character must follow "tag=" to serve as the quote.
-                    if (end != -1 && end + tag.length() + 1 < lowerXml.length()) {
+                    if (end == -1) {
+                        this.lastError = "No <" + tag + "> element or " + tag + "= attribute found after position " + start;
+                    } else if (end + tag.length() + 1 >= lowerXml.length()) {
+                        // At least one character must follow "tag=" to serve as the quote.
+                        this.lastError = "Attribute " + tag + "= at position " + end + " has no value";
+                    } else {
                         begin = end + (tag.length() + 1);
                         int quoteEnd = lowerXml.indexOf(lowerXml.substring(begin, begin + 1), begin + 1);
                         if (quoteEnd != -1) {
@@ -131,6 +144,9 @@
                             }
 
                             this.cursor = quoteEnd + 1;
+                        } else {
+                            this.lastError = "Value of attribute " + tag + "= at position " + end
+                                    + " has no closing " + xml.charAt(begin);
                         }
                     }
                 }
@@ -157,6 +173,15 @@
         return this.extractTag(xml, tag, false);
     }
 
+    /**
+     * Says why the last lookup read nothing: a missing tag or attribute, a close tag in the wrong
+     * place, or an attribute with no value or no closing quote. Returns null when the last lookup
+     * matched, including an empty or self-closing element.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
     public XmlTagParser() {
     }
 }
